Some keypad commands succeed and still get reported as a connection failure. When the keypad answers a command other than adding a lock with success, nothing is reported, which is expected because those commands have no success callback. But when the keypad then drops the link, the pending callback gets a connect failure for a command that worked. A lost link should only count as a failure while a command is still waiting for its answer. Also, a missing answer is reported on whatever thread notices it, while every other outcome arrives on the main thread. It should arrive on the main thread too.

The helper has three ways to settle the pending keypad callback. An answer arrives in doWithData, the base class reports no answer in noResponseCallback, and the base class reports a lost link in disconnectedCallback. doWithData reads the status from value[1]. When the status is 0 and the command byte is not CommandUtil.COMMAND_ADD_LOCK, it returns at once and leaves the callback in KeypadCallbackHolder untouched. The doc comment says why: only adding a lock has a callback to succeed.

That early return is where the trouble starts. The callback stays pending after a successful answer. A keypad commonly closes the link once it has answered, and a caller can close it too. Either way disconnectedCallback runs next. It takes the callback from the holder and calls onKeypadFail with KEYPAD_CONNECT_FAIL. The caller is told that the keypad could not be reached, even though the keypad did the work. Nothing in the helper tells "the link dropped before an answer" apart from "the link dropped after the answer".

Take a concrete case: an answer of two bytes, some command byte other than the add-lock one, followed by 0x00. Today success is true, so doWithData returns without posting anything. When the link drops afterwards, the runnable posted by disconnectedCallback takes the pending callback and reports KEYPAD_CONNECT_FAIL. With the change, doWithData first records that the command was answered. The later disconnectedCallback sees that, returns, and the callback stays pending, exactly as it would if the link had stayed up. An add-lock answer of COMMAND_ADD_LOCK, 0x00 and then the result bytes behaves as before. The callback is taken and receives onAddLockSuccess with the bytes from index 2 on. The later drop finds the holder already empty, so it would have reported nothing anyway.

The helper needs to remember whether the command sent last has been answered. sendCommand(String, byte[]) is the single entry point that CommandUtil uses, so that is where the state resets to "not answered". doWithData marks it answered. It does this synchronously, before posting to the main thread, so a disconnect that follows right after the answer already sees the flag. disconnectedCallback reads the flag when it is called, not inside the posted runnable. That way a new command sent in the meantime cannot change the decision for the drop that has already happened. The flag is written from the GATT callback thread and read from other threads, so I make it volatile. That is enough for one boolean handed over between threads without compound updates.

I considered taking the callback away in doWithData for every successful answer, which would also stop the false failure. But the helper cannot tell whether an operation consists of one command or several. If a preceding command's success released an AddLockCallback, the add-lock answer that follows would find nothing to report to. Leaving the callback where it is, and only ignoring the drop, changes nothing about who receives what for answers. It removes only the wrong failure. I also considered overriding the base class's disconnect so that a drop the caller asked for is never reported. The flag covers both kinds of drop without relying on how the base class declares disconnect, and the existing test teardown that calls disconnect keeps working untouched.

There are some edge cases. If the link cannot be made, or drops before the keypad answers, the flag is still false from sendCommand. The pending callback then gets KEYPAD_CONNECT_FAIL as today. A failure answer marks the command answered, but it has already taken the callback and reported FAILED, so a later drop has nothing left to fail either way. An answer shorter than two bytes counts as an answer and as a failure, as it does now. A second drop with no new command in between stays silent, and the next sendCommand resets the state. Before any command has been sent, the flag starts false, so a drop in that state still behaves as today.

The no-response path is the other inconsistency. noResponseCallback calls notifyFail directly, so onKeypadFail with KEYPAD_NO_RESPONSE runs on whichever thread the base class uses for its timeout. Answers and lost links are posted through mAppExecutor.mainThread(). Callers that touch views from onKeypadFail would be fine in two cases and not in the third. Wrapping this one in the same main-thread runnable makes every outcome arrive in the same place. Callers will notice the thread change, so the task names it. I leave the flag alone on no response. The base class reports that case only when no answer came, so the flag is already false there.

Comments need updating as well. The class comment should say that a lost link counts only while an answer is still awaited. The sendCommand comment should say the same. The doWithData comment should mention that an answer ends the window in which a drop is a failure. No names change, sendCommand keeps both signatures, and the error values stay the same.

A test should pin down three sequences. First, a successful answer for a command that is not add-lock, followed by disconnectedCallback, must not call onKeypadFail, and the callback must still be in the holder. Second, sendCommand followed directly by disconnectedCallback must still report KEYPAD_CONNECT_FAIL. Third, an add-lock success followed by a drop must report only onAddLockSuccess. A fourth case should check that KEYPAD_NO_RESPONSE is now delivered through the main-thread executor rather than inline.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * The GATT link to a keypad. The keypad's answer, a lost link or no answer go to the pending keypad callback.
+ * The GATT link to a keypad. The keypad's answer, a lost link or no answer go to the pending keypad callback,
+ * always on the main thread. A lost link only counts as a failure while the last command is still unanswered.
  */
 public class GattCallbackHelper extends BaseGattCallbackHelper<WirelessKeypad> {
 
@@ -22,6 +23,12 @@
     public String UUID_NODIFY = "0000fff4-0000-1000-8000-00805f9b34fb";
 
     private static final GattCallbackHelper instance = new GattCallbackHelper();
+
+    /**
+     * Whether the keypad has answered the command sent last. The keypad may drop the link once it
+     * has answered, which then does not mean the command failed.
+     */
+    private volatile boolean commandAnswered;
 
     public static GattCallbackHelper getInstance() {
         return instance;
@@ -34,9 +41,11 @@
     }
 
     /**
-     * Sends the command to the keypad, linking to it first when needed.
+     * Sends the command to the keypad, linking to it first when needed. Until the keypad answers,
+     * a lost link fails the pending callback.
      */
     public void sendCommand(String keypadMac, byte[] command) {
+        commandAnswered = false;
         sendCommand(new WirelessKeypad(mBluetoothAdapter.getRemoteDevice(keypadMac)), command);
     }
 
@@ -46,10 +55,12 @@
 
     /**
      * An answer is the command byte, a status byte (0 success), then the command's data. Only
-     * adding a lock has a callback to succeed; any failure goes to the pending callback.
+     * adding a lock has a callback to succeed; any failure goes to the pending callback. Once an
+     * answer has come, a lost link no longer fails the pending callback.
      */
     @Override
     public void doWithData(final byte[] value) {
+        commandAnswered = true;
         final boolean success = value.length >= 2 && value[1] == 0;
         if (success && value[0] != CommandUtil.COMMAND_ADD_LOCK) {
             return;
@@ -69,11 +80,20 @@
 
     @Override
     public void noResponseCallback() {
-        notifyFail(KeypadCallbackHolder.getInstance().takeMultifunctionalCallback(), MultifunctionalKeypadError.KEYPAD_NO_RESPONSE);
+        mAppExecutor.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyFail(KeypadCallbackHolder.getInstance().takeMultifunctionalCallback(), MultifunctionalKeypadError.KEYPAD_NO_RESPONSE);
+            }
+        });
     }
 
     @Override
     public void disconnectedCallback() {
+        if (commandAnswered) {
+            // the keypad answered before the link dropped, so the command did not fail
+            return;
+        }
         mAppExecutor.mainThread().execute(new Runnable() {
             @Override
             public void run() {
